A caller that has only a data-type key and a file name must look the type up with get and then call doParseFile. For an unknown key, get returns null, so the caller fails with a NullPointerException that names neither the bad key nor the valid ones. I want one call that takes a key and a file name, either parses the name or reports the unknown key and the accepted keys as a ParseException, and I also want a way to list the accepted keys.

Today the public entry points are get, which maps a key to a constant regardless of case, and the per-constant doParseFile. get returns null for an unknown key, as its own comment says. Every caller that starts from a key string has to chain the two calls. The small driver in PlaItem does exactly that: it calls get(dataType) and then doParseFile(fileName) on the result, with no check in between. So a typo such as "map.unknown" never becomes a parse error. It becomes a NullPointerException one line later, and nothing in that failure says which key was wrong or which keys exist.

I could change get itself to throw, but tests assert that get("map.unknown") returns null. That behaviour has to stay. Instead I will add a static parseFile(dataType, fileName) next to get. It calls get, and when the result is null it throws a ParseException with the same -1 offset that performMatch already uses. Otherwise it returns whatever doParseFile gives. This keeps a single exception type for "this input cannot be parsed", whether the cause is a bad name or a bad key. Callers already declare ParseException for doParseFile anyway. To make the message useful, I will also add a public getDataTypes() that collects each constant's dataType, written as declared, into a new ArrayList and sorts it with Collections.sort. The sorting needs one new import, java.util.Collections. Sorting lets a reader scan the keys in the message alphabetically rather than in the scattered declaration order. The list is a fresh copy on each call, so callers cannot disturb the lookup map.

Some examples show the effect. With parseFile("MAP.FrequencyMap", "HFI_SkyMap_143_2048_R1.10_nominal.fits"), get resolves the key because it lower-cases it, and the call returns the same FrequencyMapItem that the two-step chain returns today. With parseFile("map.unknown", "a.png"), the present chain would throw NullPointerException. The new method throws ParseException "Unknown data type:map.unknown (known data types: [ancillary_data.SREM, catalog.note, catalog.postcards, catalog.source.postcard, catalog.source_list, ...])". In that list "catalog.source.postcard" comes before "catalog.source_list" because '.' sorts before '_'. With parseFile("map.postcard", "bad.txt"), the key resolves, and the ParseException from performMatch passes through unchanged.

A null key still throws NullPointerException from toLowerCase inside get. I am not changing that, because the get comment documents it and this feature is about unknown keys, not missing ones. The existing get, doParseFile and constant behaviour stay exactly as they are, so the lines in PlaItem and the tests keep compiling and returning what they do now. PlaItem's driver could switch to the new call later, but that lies outside this file.

A test should pin down four things. parseFile returns the same item type as the two-step path for a valid key in any casing. An unknown key raises ParseException, not NullPointerException, and the message contains the bad key. getDataTypes has one entry per constant, is sorted, and contains "map.postcard".

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -327,6 +328,35 @@
    */
   public static PlaDataType get(final String dataType) {
     return plaDataTypeMap.get(dataType.toLowerCase());
+  }
+
+  /**
+   * Returns the keys of all data types as they are written in the constants,
+   * sorted alphabetically. The list is a new copy on every call.
+   */
+  public static List<String> getDataTypes() {
+    final List<String> dataTypes = new ArrayList<String>();
+    for (PlaDataType plaDataType : values()) {
+      dataTypes.add(plaDataType.dataType);
+    }
+    Collections.sort(dataTypes);
+    return dataTypes;
+  }
+
+  /**
+   * Looks up the data type for the given key, ignoring case, and parses the
+   * file name with it. An unknown key raises ParseException listing the known
+   * keys instead of leaving the caller with a null data type. A null key still
+   * throws NullPointerException, as in get.
+   */
+  public static PlaItem parseFile(final String dataType, final String fileName)
+      throws ParseException {
+    final PlaDataType plaDataType = get(dataType);
+    if (plaDataType == null) {
+      throw new ParseException("Unknown data type:" + dataType
+          + " (known data types: " + getDataTypes() + ")", -1);
+    }
+    return plaDataType.doParseFile(fileName);
   }
 
   /**
